The coupon dialog adapter repeats the same seven bare row-type numbers in its constructor and in `convert`, and copies the same price/title/time binding into four cases. Case 6 has no `break`, so it falls into case 7 and binds those fields twice. A type 3 row whose claim status is not 1, 2 or 3 changes no marks and no button, so a recycled row keeps the state of whatever coupon it showed last. I want the adapter restructured so that each kind of row is bound in one clear place and the shared coupon fields are bound once. The row types should be named values that the code building items can use, and no case should fall through. A type 3 row with an unknown status should show neither mark nor a claim button. Everything else the rows show and forward should stay as it is today.

The adapter maps seven integer row types to layouts in its constructor and switches on `helper.getItemViewType()` in `convert`. The numbers 1 to 7 appear twice with no names. The only guide to what they mean is the header comment, the comment in the constructor and the comments inside the cases. The dialogs that create the adapter start it with an empty list and fill it later, so the code that builds items must repeat the same numbers somewhere else. A set of public named constants, used in both the constructor and the switch, gives every side one vocabulary. Their values stay exactly 1 to 7, so items built with literal numbers today keep working.

The coupon cases 3, 4, 6 and 7 each cast to `GetListsBean` and set `R.id.price`, `R.id.title` and `R.id.time` from `getCard_money`, `getCard_name` and `getUse_time`. Cases 3 and 4 also set `R.id.reduce_text` from `getUse_text`. That is one binding with a single variation, written four times. I will move it into one private helper that takes a flag for the reduce text, and set the fields in the same order the cases use now. A row's appearance then depends on one method, and a change to how a price is shown cannot reach three row kinds and miss the fourth.

Case 6 has a real flaw. Its block ends after the if/else on `getGet_status()` with no `break`, so control runs on into case 7. Case 7 casts the same item again and sets price, title and time a second time. Both casts are to the same class and the values are the same, so nothing looks wrong on screen. The cost is only repeated work, plus the trap that any later addition to case 7 would silently apply to type 6 rows too. Each case in the new switch ends with its own `break`. For type 6 this removes the second, identical set of three calls and changes nothing a user can see.

Type 3 has a gap that does show. The chain tests `getGet_status()` for 1, then 2, then 3. Any other value matches none of the branches, so `had_collect_half`, `had_collect` and `collect_button` keep whatever visibility the recycled holder last had. Take a row bound first with status 2, which leaves `had_collect` visible and the button gone. If that holder is reused for a coupon whose status is 0, the present code leaves the "fully collected" mark showing on a coupon that was never claimed. If the earlier status was 1, the button stays visible with the text 立即领取. It still forwards taps, because its id was registered on the earlier bind, and the listener would act on a coupon the server did not offer as claimable.

The fix I want for that is a status helper that sets all three views on every bind, derived straight from the status. `had_collect_half` is visible only for 3 and `had_collect` only for 2. `collect_button` is visible for 1 or 3, with the text 立即领取 for 1 and 继续领取 for 3, and its click is registered only in those two states. For 1, 2 and 3 this gives exactly the visibilities and texts the three branches give now. The order of the `setGone` calls stays the same, and each view ends in the same state. For any other value all three views end up gone. That is the one change a user can notice, and it is the one the task asks for.

I considered a `default` branch on the existing chain that hides everything. That fixes the unknown status but keeps three near-copies of the same three `setGone` calls. Computing each visibility as a boolean states the rule once, so the comment above it can describe it in a single sentence. The comment that now sits in case 3 moves next to that helper and gains the clause about other statuses, so it stays true.

Type 6 gets a smaller companion helper. Status 1 shows the button as 立即领取 and registers the click, and any other status hides it. That is what the present if/else does, so I am only moving it. I keep it separate from the type 3 helper rather than passing flags, because the type 6 layout probably has no collected marks. Calling `setGone` on `had_collect` there would touch an id the layout may not contain. Two short helpers that each match their own layout are safer than one general helper that assumes both layouts have the same views.

The title rows need the same care. Type 2 calls `setGone(R.id.describe,true)` and fills the describe text. Type 1 never touches `describe` and leaves it as the layout defines it. One title helper with a `showDescribe` flag must keep that asymmetry. When the flag is false it must not call `setGone` at all, because forcing `describe` to gone or visible for type 1 would change what the layout decides. The comment about how `setGone` works stays with that branch, since it explains why passing true shows the view.

Casts stay where they are, in `convert`, and the helpers receive the already cast bean. An item whose reported type does not match its class still throws `ClassCastException` at the same point. The header comment says so, and I do not want the restructuring to hide or soften that contract. Types 4 and 5 keep their registrations unchanged: `R.id.use` on every type 4 bind and `R.id.confirm` on every type 5 bind. Type 5 still reads nothing from the item.

Registering a child click on every bind, as the code already does, is probably harmless in this library because the ids are likely kept in a set. I keep that pattern and do not try to move registration elsewhere. In the status helpers the click is registered only in the claimable states, exactly as now. I take the status as an `int` parameter. The existing code compares `getGet_status()` with `==` against integer literals, so the getter returns an int or a boxed integer, and either passes to an `int` parameter.

A worked example shows the difference. Take a type 6 item with card money "10", card name "Shop", use time "2024" and status 1. Today that sets price, title and time, shows the button as 立即领取, registers it, then falls through and sets price, title and time again. Under the new switch those fields are set once and the button ends the same way. Now take a type 3 item with status 5 bound into a holder that last showed status 3. Today the half-collected mark and the 继续领取 button stay visible. Under the new lines both marks and the button are gone.

Nothing outside the adapter has to change. The public constructor keeps its signature, so the three dialogs that create it with an empty list compile and behave as before. The new constants are additions. The class keeps extending `BaseMultiItemQuickAdapter` with the same type parameters, and the layouts and view ids are the ones already used. I will also add a sentence to the header comment saying that the row types are exposed as named values for the code that builds items.

A test should bind each of the seven types through a holder and check the visible state. Type 3 needs statuses 1, 2, 3 and one value outside them, and a check that a holder bound first as 2 and then as the outside value shows nothing. Type 6 needs status 1 and a different value. The title rows need a check that type 2 shows `describe` with the text from `getDes` and that type 1 leaves `describe` as inflated. The test should also assert that each constant equals its old number, so an item built with a literal type still gets the same layout.

@@ -4,7 +4,8 @@
  * fill that layout. Title rows (types 1 and 2) cast the item to TitleBean and coupon rows (3, 4,
  * 6, 7) cast it to GetListsBean, so the type an item reports must match its class or the cast
  * throws ClassCastException. Claim, use and confirm buttons are registered as child-click ids, so
- * their taps reach the adapter's item-child click listener.
+ * their taps reach the adapter's item-child click listener. The row types are exposed as named
+ * constants so code that builds items can use the same values the adapter maps.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -18,17 +19,25 @@
 
 public class TicketDialogAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
 
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_TITLE_DESCRIBE = 2;
+    public static final int TYPE_COUPON_COLLECT = 3;
+    public static final int TYPE_COUPON_USE = 4;
+    public static final int TYPE_CONFIRM = 5;
+    public static final int TYPE_COUPON_COLLECT_ONCE = 6;
+    public static final int TYPE_COUPON_PLAIN = 7;
+
     public TicketDialogAdapter(List<BaseHolderBean> data) {
         super(data);
         // Types 1 and 2 inflate the same layout; they differ only in whether convert shows the
         // describe view.
-        addItemType(1, R.layout.adapter_ticket_dialog1);
-        addItemType(2, R.layout.adapter_ticket_dialog1);
-        addItemType(3, R.layout.adapter_ticket_dialog2);
-        addItemType(4,R.layout.adapter_ticket_dialog3);
-        addItemType(5,R.layout.adapter_ticket_dialog4);
-        addItemType(6,R.layout.adapter_ticket_dialog6);
-        addItemType(7,R.layout.adapter_ticket_dialog7);
+        addItemType(TYPE_TITLE, R.layout.adapter_ticket_dialog1);
+        addItemType(TYPE_TITLE_DESCRIBE, R.layout.adapter_ticket_dialog1);
+        addItemType(TYPE_COUPON_COLLECT, R.layout.adapter_ticket_dialog2);
+        addItemType(TYPE_COUPON_USE,R.layout.adapter_ticket_dialog3);
+        addItemType(TYPE_CONFIRM,R.layout.adapter_ticket_dialog4);
+        addItemType(TYPE_COUPON_COLLECT_ONCE,R.layout.adapter_ticket_dialog6);
+        addItemType(TYPE_COUPON_PLAIN,R.layout.adapter_ticket_dialog7);
 
 
     }
@@ -36,93 +45,91 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseHolderBean item) {
         switch (helper.getItemViewType()) {
-            case 1:{
-                GoodTicketBean.DataBean.TitleBean couponBean = (GoodTicketBean.DataBean.TitleBean) item;
-                helper.setText(R.id.title,couponBean.getTitle());
+            case TYPE_TITLE:{
+                bindTitle(helper,(GoodTicketBean.DataBean.TitleBean) item,false);
                 break;
             }
-            case 2:{
-                // setGone with true makes the view visible and with false sets it GONE, so type 2
-                // shows the description that type 1 leaves as the layout defines it.
-                helper.setGone(R.id.describe,true);
-                GoodTicketBean.DataBean.TitleBean couponBean = (GoodTicketBean.DataBean.TitleBean) item;
-                helper.setText(R.id.title,couponBean.getTitle());
-                helper.setText(R.id.describe,couponBean.getDes());
+            case TYPE_TITLE_DESCRIBE:{
+                bindTitle(helper,(GoodTicketBean.DataBean.TitleBean) item,true);
                 break;
             }
-            case 3:{
+            case TYPE_COUPON_COLLECT:{
                 GoodTicketBean.DataBean.GetListsBean couponBean = (GoodTicketBean.DataBean.GetListsBean) item;
-                helper.setText(R.id.price,couponBean.getCard_money());
-                helper.setText(R.id.reduce_text,couponBean.getUse_text());
-                helper.setText(R.id.title,couponBean.getCard_name());
-                helper.setText(R.id.time,couponBean.getUse_time());
-                // get_status picks the claim state: 1 shows the button as 立即领取, 2 shows the fully
-                // collected mark with no button, and 3 shows the half-collected mark with the
-                // button as 继续领取. The button is registered for clicks only in states 1 and 3.
-                if (couponBean.getGet_status() == 1){
-                    helper.setGone(R.id.had_collect_half,false);
-                    helper.setGone(R.id.had_collect,false);
-                    helper.setGone(R.id.collect_button,true);
-                    helper.setText(R.id.collect_button,"立即领取");
-                    helper.addOnClickListener(R.id.collect_button);
-                }else if (couponBean.getGet_status() == 2){
-                    helper.setGone(R.id.had_collect_half,false);
-                    helper.setGone(R.id.had_collect,true);
-                    helper.setGone(R.id.collect_button,false);
-                }else if (couponBean.getGet_status() == 3){
-                    helper.setGone(R.id.had_collect_half,true);
-                    helper.setGone(R.id.had_collect,false);
-                    helper.setGone(R.id.collect_button,true);
-                    helper.setText(R.id.collect_button,"继续领取");
-                    helper.addOnClickListener(R.id.collect_button);
-                }
+                bindCoupon(helper,couponBean,true);
+                bindCollectState(helper,couponBean.getGet_status());
                 break;
             }
-            case 4:{
-                GoodTicketBean.DataBean.GetListsBean couponBean = (GoodTicketBean.DataBean.GetListsBean) item;
-                helper.setText(R.id.price,couponBean.getCard_money());
-                helper.setText(R.id.reduce_text,couponBean.getUse_text());
-                helper.setText(R.id.title,couponBean.getCard_name());
-                helper.setText(R.id.time,couponBean.getUse_time());
+            case TYPE_COUPON_USE:{
+                bindCoupon(helper,(GoodTicketBean.DataBean.GetListsBean) item,true);
                 // Type 4 rows have no claim state; the use button is registered on every bind.
                 helper.addOnClickListener(R.id.use);
                 break;
             }
 
-            case 5:{
+            case TYPE_CONFIRM:{
                 // Type 5 reads nothing from the item and only forwards taps on confirm.
                 helper.addOnClickListener(R.id.confirm);
 
                 break;
             }
 
-            case 6:{
-
+            case TYPE_COUPON_COLLECT_ONCE:{
                 GoodTicketBean.DataBean.GetListsBean couponBean = (GoodTicketBean.DataBean.GetListsBean) item;
-                helper.setText(R.id.price,couponBean.getCard_money());
-                helper.setText(R.id.title,couponBean.getCard_name());
-                helper.setText(R.id.time,couponBean.getUse_time());
-                // Status 1 shows and registers the claim button; any other status hides it.
-                if (couponBean.getGet_status() == 1){
-                    helper.setGone(R.id.collect_button,true);
-                    helper.setText(R.id.collect_button,"立即领取");
-                    helper.addOnClickListener(R.id.collect_button);
-                }else {
-                    helper.setGone(R.id.collect_button,false);
-                }
+                bindCoupon(helper,couponBean,false);
+                bindCollectOnce(helper,couponBean.getGet_status());
+                break;
             }
-            case 7:{
-
-                GoodTicketBean.DataBean.GetListsBean couponBean = (GoodTicketBean.DataBean.GetListsBean) item;
-
-                helper.setText(R.id.price,couponBean.getCard_money());
-                helper.setText(R.id.title,couponBean.getCard_name());
-                helper.setText(R.id.time,couponBean.getUse_time());
-
+            case TYPE_COUPON_PLAIN:{
+                bindCoupon(helper,(GoodTicketBean.DataBean.GetListsBean) item,false);
                 break;
             }
 
         }
 
     }
+
+    private void bindTitle(BaseViewHolder helper, GoodTicketBean.DataBean.TitleBean titleBean, boolean showDescribe) {
+        helper.setText(R.id.title,titleBean.getTitle());
+        if (showDescribe){
+            // setGone with true makes the view visible and with false sets it GONE, so type 2
+            // shows the description that type 1 leaves as the layout defines it.
+            helper.setGone(R.id.describe,true);
+            helper.setText(R.id.describe,titleBean.getDes());
+        }
+    }
+
+    private void bindCoupon(BaseViewHolder helper, GoodTicketBean.DataBean.GetListsBean couponBean, boolean withReduceText) {
+        helper.setText(R.id.price,couponBean.getCard_money());
+        if (withReduceText){
+            helper.setText(R.id.reduce_text,couponBean.getUse_text());
+        }
+        helper.setText(R.id.title,couponBean.getCard_name());
+        helper.setText(R.id.time,couponBean.getUse_time());
+    }
+
+    // get_status picks the claim state: 1 shows the button as 立即领取, 2 shows the fully
+    // collected mark with no button, and 3 shows the half-collected mark with the button as
+    // 继续领取. Any other status hides both marks and the button. The button is registered for
+    // clicks only in states 1 and 3.
+    private void bindCollectState(BaseViewHolder helper, int getStatus) {
+        boolean canCollect = getStatus == 1 || getStatus == 3;
+        helper.setGone(R.id.had_collect_half,getStatus == 3);
+        helper.setGone(R.id.had_collect,getStatus == 2);
+        helper.setGone(R.id.collect_button,canCollect);
+        if (canCollect){
+            helper.setText(R.id.collect_button,getStatus == 1 ? "立即领取" : "继续领取");
+            helper.addOnClickListener(R.id.collect_button);
+        }
+    }
+
+    // Status 1 shows and registers the claim button; any other status hides it.
+    private void bindCollectOnce(BaseViewHolder helper, int getStatus) {
+        if (getStatus == 1){
+            helper.setGone(R.id.collect_button,true);
+            helper.setText(R.id.collect_button,"立即领取");
+            helper.addOnClickListener(R.id.collect_button);
+        }else {
+            helper.setGone(R.id.collect_button,false);
+        }
+    }
 }
